While someone drags the crop box, the view shows only the frame and corner handles, so there is nothing to line up a horizon or subject against. People have to judge the composition by eye. Show a rule-of-thirds grid inside the box while a drag is in progress. It should follow the box as it moves or resizes, appear and disappear softly, and be gone once the drag is over, so the picture is unobstructed at rest. It must never get stuck on screen if the drag is cut short. Cropping and touch handling must otherwise behave as today.

The view draws the dimmed bands, then the frame with framePaint, then the corner handles. Nothing is ever drawn inside the box. That is right when the picture is at rest, but during a drag it leaves the user without any reference for composing the crop. The usual answer is two vertical and two horizontal lines dividing the box into thirds, visible only while the box is being handled.

The view already knows when a drag starts and ends. The ACTION_DOWN branch returns whatever cropHelper.onTouchDown answers, and the comment above it says false means the touch was off the box. ACTION_UP and ACTION_CANCEL both call cropHelper.onTouchUp. So the grid can be driven entirely from these branches, and the helper needs no new method or state. I want to keep it that way, because the grid is purely a matter of drawing and has nothing to do with the box's geometry.

The simplest version would be a boolean that is set on down and cleared on release, with onDraw checking it. I decide against that because four lines snapping on and off look harsh, and a plain tap on the box would make them flash at full strength. Instead I keep a gridVisibility between 0 and 1 and move it with a ValueAnimator. Each animation step stores the value and calls invalidate, which is how this view already repaints after a change. The full fade takes 200 milliseconds, short enough not to lag behind the finger.

Interrupted fades matter more than the normal case. If the user lifts a finger before the grid is fully in, the fade out has to begin at the current strength and not jump to full first. So fadeGrid cancels any running animator and starts the new one from the present gridVisibility. The duration is scaled by the remaining distance: a tap released at a visibility of 0.25 fades out over 50 milliseconds, not the full 200. When the target already equals the current value, no animator is created at all.

For the down event I have to keep the returned value exactly as it is. A touch the helper refuses must still return false, and it must not show the grid. A touch the helper accepts starts the fade in and returns true. The helper is asked once, as now, since asking it twice could start a drag twice. The result the framework sees is therefore the same in both cases, and only the accepted case gains a visual effect.

The line positions come from the box at draw time and are not stored. Take a box with left 60, top 100, right 660 and bottom 400. Today a drag on it produces the frame, the handles and nothing between them. With the grid, the vertical lines sit at x 260 and x 460, and the horizontal ones at y 200 and y 300, each running from one side of the box to the other. If the right edge is then dragged to 360, the vertical lines move to 160 and 260 on the next redraw, because the width is now 300. The ACTION_MOVE branch already invalidates after passing the position on, so nothing has to change there.

The grid's strength is its own question. It is white like the frame and uses the same density-scaled stroke width, but at full visibility its alpha is only 0x99, or 153, so it stays subordinate to the frame. Halfway through a fade, with gridVisibility at 0.5, the alpha is 77 after rounding. At 0 the drawing method returns at once, so the view at rest paints just what it paints today. I draw the grid before the frame, so that the opaque frame covers the ends of the lines, and the handles, which come after the frame, stay on top as well.

A drag does not always end with a release or a cancel that reaches this code. The class comment says a drag works only while the view is enabled, so if the view is disabled mid-drag, the branch that hides the grid probably never runs for that gesture. A grid stuck on screen would be worse than none. I therefore override setEnabled: when it is given false, it clears the grid and repaints, and then the superclass does its usual work.

That override needs some care, because a superclass constructor could in principle call it before this class's own fields are initialised. The clearing method touches only gridAnimator, which it checks for null, and gridVisibility, a plain float. Neither field has an initialiser, so nothing that early call writes would be overwritten or trip over a missing object. The paints are not touched on that path.

Swapping the helper is the second way a drag can be cut short. PictureEditActivity hands its crop controller to setCropHelper, and a grid left over from an earlier helper would make no sense on the new box. So setCropHelper clears the grid along with storing the new helper, and its existing invalidate shows the result. Clearing is immediate here, not a fade, since the box under the lines may have changed completely.

The third is the view leaving its window with a fade still running. The animator's listener holds the view, and there is no reason to keep updating something that is no longer attached. Overriding onDetachedFromWindow to stop the animator and reset the visibility also means that a view attached again starts clean. I considered doing the fade with timestamps inside onDraw, which would avoid an animator to cancel, but that mixes timing into drawing and makes interrupted fades harder to follow.

For callers the only difference is what appears during a drag. setCropHelper keeps its signature and may still be called in the same way, and the grid never writes to the box, so whether the crop counts as changed cannot depend on it. The class comment describes what is drawn, so it should mention the grid and when it shows. One thing worth checking is whether anything captures this view's pixels for the saved picture. That is probably not the case, as the dimming and handles would appear there too.

A test should pin the touch contract first: a down outside the box returns false and leaves the grid hidden, and a down on the box returns true and brings it in. With the example box, a recording canvas should receive lines at 260 and 460 across and 200 and 300 down once the fade has finished. After a release and after a cancel the grid must fade to nothing. Disabling the view, replacing the helper and detaching must each leave it hidden straight away. Lifting the finger partway through the fade in should never raise the visibility above where it stood.

@@ -6,6 +6,7 @@
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,13 +19,20 @@
 /**
  * Draws the crop box of its {@link CropHelper} over the picture: the outside is dimmed, the box
  * gets a frame and corner handles. While enabled, a drag moves the box or resizes it by an edge
- * or corner.
+ * or corner. A rule-of-thirds grid fades in inside the box when a drag starts and out when it ends.
  */
 public class CropImageView extends View {
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleLength;
+    // Alpha of the fully shown grid, kept below the frame's so the grid stays in the background.
+    private static final int GRID_ALPHA = 0x99;
+    private static final long GRID_FADE_MILLIS = 200;
+    private ValueAnimator gridAnimator;
+    // From 0, hidden, to 1, fully shown.
+    private float gridVisibility;
     private CropHelper cropHelper;
 
     public CropImageView(Context context) {
@@ -49,11 +57,31 @@
         handlePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setStrokeWidth(3 * density);
         handleLength = 16 * density;
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density);
     }
 
     public void setCropHelper(CropHelper cropHelper) {
         this.cropHelper = cropHelper;
+        resetGrid();
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view does not see the end of a running drag, so the grid is hidden here.
+        if (!enabled) {
+            resetGrid();
+            invalidate();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetGrid();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,6 +106,8 @@
         canvas.drawRect(0, box.bottom, width, height, dimPaint);
         canvas.drawRect(0, box.top, box.left, box.bottom, dimPaint);
         canvas.drawRect(box.right, box.top, width, box.bottom, dimPaint);
+        // The grid goes first so the frame and handles cover the ends of its lines.
+        drawGrid(canvas, box);
         canvas.drawRect(box, framePaint);
         // Each group of four holds a corner's x and y, then the directions its two arms point,
         // always inward. For the top-right corner, -1 and 1 draw one arm left and one down.
@@ -102,7 +132,11 @@
             case MotionEvent.ACTION_DOWN:
                 // When the helper finds the touch off the box it returns false, and the view then
                 // gets no further events of that gesture.
-                return cropHelper.onTouchDown(event.getX(), event.getY());
+                if (!cropHelper.onTouchDown(event.getX(), event.getY())) {
+                    return false;
+                }
+                fadeGrid(1);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 cropHelper.onTouchMove(event.getX(), event.getY());
                 invalidate();
@@ -111,11 +145,13 @@
                 // The release point is applied as a final move before the drag ends.
                 cropHelper.onTouchMove(event.getX(), event.getY());
                 cropHelper.onTouchUp();
+                fadeGrid(0);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the drag without applying the last position.
                 cropHelper.onTouchUp();
+                fadeGrid(0);
                 invalidate();
                 return true;
             default:
@@ -123,4 +159,50 @@
                 return true;
         }
     }
+
+    private void drawGrid(Canvas canvas, RectF box) {
+        if (gridVisibility == 0) {
+            return;
+        }
+        gridPaint.setAlpha(Math.round(GRID_ALPHA * gridVisibility));
+        for (int i = 1; i < 3; i++) {
+            float x = box.left + box.width() * i / 3;
+            float y = box.top + box.height() * i / 3;
+            canvas.drawLine(x, box.top, x, box.bottom, gridPaint);
+            canvas.drawLine(box.left, y, box.right, y, gridPaint);
+        }
+    }
+
+    private void fadeGrid(float target) {
+        stopGridFade();
+        if (gridVisibility == target) {
+            return;
+        }
+        // An interrupted fade goes on from where it stands and takes only its share of the time.
+        gridAnimator = ValueAnimator.ofFloat(gridVisibility, target);
+        gridAnimator.setDuration((long) (GRID_FADE_MILLIS * Math.abs(target - gridVisibility)));
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gridVisibility = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        gridAnimator.start();
+    }
+
+    private void stopGridFade() {
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the grid at once, for when a drag is cut short.
+     */
+    private void resetGrid() {
+        stopGridFade();
+        gridVisibility = 0;
+    }
 }
